Tapping a goods row crashes the app when that good's goodsContent is not the expected JSON, and absent or empty content passes no data to the dialog. In both cases show a short toast and open no dialog, so one bad record cannot end the session.

The row tap handler passes goodsContent straight to gson.fromJson and hands the result to a new GoodDialog. That text comes from the list item, so probably from the server, and nothing here checks it. Gson signals unreadable text with an unchecked JsonParseException, or its subclass JsonSyntaxException. Nothing in the handler catches it, so it escapes a click callback on the main thread, which normally kills the app. There is also a quieter failure: for a null or empty string Gson throws nothing and returns null, and GoodDialog is then built with a null list. How the dialog treats null still has to be checked, but it has no details to present either way.

Both cases mean the same thing to the person tapping, so I want them to end in the same place: a toast saying the details cannot be viewed for now, then a return before any dialog is built. Catching JsonParseException rather than Exception keeps the handler narrow. It covers malformed text and a wrong shape, while a bad position or a fault in the dialog still surfaces as it does today. Substituting an empty list would avoid the crash too, but it would present a broken record as a good with no contents, which is misleading.

With goodsContent equal to [{"k":"v"}], the present code gives one map {k=v} and shows the dialog, and the new code does the same. With {"k":"v"}, an object where an array is expected, the present code throws from fromJson; the new code shows the toast. With an empty string, the present code calls the GoodDialog constructor with null; the new code shows the toast. An empty array, [], still parses to an empty list and still opens the dialog, because it is valid content.

A test should pin those four inputs, checking in the two failing cases that no dialog opens and that a later tap on a sound row still works. The class comment says that a tap opens GoodDialog without exception, so it has to mention the toast as well. The fragment's constructor is untouched, so MerchantDetailActivity keeps creating it with the same four arguments.

@@ -3,7 +3,8 @@
  * id, coordinates and status from the arguments, inflates and injects the view once, and makes
  * sure a live CompositeDisposable exists. initView then builds the adapter over the list field and
  * requests the store's goods. Tapping a row parses that good's JSON goodsContent into string maps
- * and opens GoodDialog. Tapping the buy button either shows a closed-store toast or starts
+ * and opens GoodDialog, or shows a toast when there is nothing readable to parse. Tapping the buy
+ * button either shows a closed-store toast or starts
  * MerchantOrderActivity with the good and the store coordinates. The adapter, both click handlers
  * and the network callback all share the list field.
  */
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bribeza.sinkianglife.Merchant.merchantDetail.merchantOrder.MerchantOrderActivity;
 import com.bribeza.sinkianglife.R;
@@ -127,8 +129,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Map<String, String>>>(){}.getType();
                 // goodsContent is expected to be a JSON array of objects with string values; for
-                // example, [{"k":"v"}] becomes one map {k=v}.
-                List<Map<String, String>> goodList = gson.fromJson(list.get(position).getGoodsContent(),type); //把嵌套json字符串取出来，转化成Java数据模型
+                // example, [{"k":"v"}] becomes one map {k=v}. Gson returns null for null or empty
+                // text and throws for anything that does not fit the type.
+                List<Map<String, String>> goodList;
+                try {
+                    goodList = gson.fromJson(list.get(position).getGoodsContent(),type); //把嵌套json字符串取出来，转化成Java数据模型
+                } catch (JsonParseException e) {
+                    // Unreadable content is treated like missing content below.
+                    goodList = null;
+                }
+                if (goodList == null){
+                    T.showShort(MerchantGoodsFragment.this.getContext(), "商品详情暂时无法查看");
+                    return;
+                }
                 // A new dialog is built for each tap, and the field keeps only the most recent
                 // one.
                 goodDialog = new GoodDialog(MerchantGoodsFragment.this.getContext(),goodList);
